A product whose display name holds only whitespace currently shows up as a blank label, even when its operator and category names are perfectly usable. Stray spaces around any of the names also end up in the text, and a product with no name at all still gets an empty text element. Blank names should count as missing, surrounding spaces should be dropped from the name wherever it is used, and the product name component should render nothing when no name is left. Travellers should always see a readable name or no label. Names that are already clean must read exactly as before.

The name of a product is decided in getProductName. It takes the display name, turns null into an empty string, and returns it as soon as isNotEmpty holds. Only when that check fails does it build the operator and category names into one string with a space between them and trim the result. ProductName then takes whatever comes back and hands it on to NesText.

The weak spot is that isNotEmpty asks about length, not about content. A display name of two spaces has length two, so it passes the check and is returned untouched. The fallback never gets a chance, although the operator and category may be fine. With display name "  ", operator "Operator" and category "Taxi", the present lines give "  ", which on screen is a label with nothing in it. With the new lines the display name is trimmed to "" first, the check fails, and the result is "Operator Taxi".

The fallback has a smaller gap of the same sort. Its trim works on the finished string, so it cleans the two ends but not the seam. A missing or blank operator next to "Taxi" already comes out as "Taxi" today, because the surplus spaces are all at the front. But an operator of "Operator " with category "Taxi" gives "Operator", two spaces, "Taxi", since the stray space sits in the middle. Trimming each part before joining, and joining only the parts that still contain something, gives a single space there and keeps the cases that already work.

The simplest repair would be to swap isNotEmpty for isNotBlank and leave the rest alone. That does rescue the whitespace-only display name, but " Sprinter " would still be returned with its padding, and the seam in the fallback would remain. I prefer one rule for all three names: trim it, and if nothing is left it is missing. It is easier to state in a comment and leaves no odd combination to reason about. Spaces inside a single name are left as they are; collapsing those would be rewriting the data, not tidying its edges.

Then there is the product with no usable name at all. getProductName gives "" for it today and I keep that, because the function returns a non-null String and other code probably depends on that. What changes is the drawing. At present nothing stands between the empty string and the NesText call, so an empty text element goes into the layout and probably takes up the height of a line. I return before that call when the text is empty. Since the name is trimmed by then, isEmpty is enough at that point.

That has one consequence a caller could notice: with no name, the modifier passed to ProductName is not applied to anything, because no element is emitted. A parent that spaces its children will have one child fewer. I think that is the right outcome, as a gap reserved for a label without text helps nobody, but it deserves a line in the header comment so that it is not a surprise. The alternative of showing some placeholder text would need wording and translation that this component has no basis for.

To make the rule easy to exercise, I move it into productNameOf, which takes the three nullable strings and knows nothing of Product. getProductName keeps its name, receiver and return type and only forwards its fields. In the same spirit the drawing goes into a private ProductNameText that takes the finished text, while ProductName keeps its parameters and defaults. Building a Product with awkward fields may need more than these three values, so plain strings are the more convenient entrance. I make productNameOf internal, not private, so that a unit test in the module can call it directly.

The previews should show the new behaviour too. One extra preview with a Column holds three cases: a blank display name that falls back to "Operator Taxi", a blank operator that leaves "Taxi", and a product with nothing usable, which adds no line under the other two. The Column needs its own import from the layout package. The third case is the interesting one to look at, because an empty text element would be visible as extra height at the bottom of the box.

A test should pin down productNameOf with a few plain inputs. A clean display name such as "Sprinter" comes back unchanged, even when operator and category are present. " Sprinter " comes back as "Sprinter". A display name of null, "" or "  " gives the same fallback. "Operator " with " Taxi" gives "Operator Taxi" with one space, and a blank part on either side leaves only the other part. Three blank or null values give "".

For clean input nothing moves. A trimmed display name equals itself, and two clean parts joined with a space are the same string the template produces now. Any other place that calls getProductName directly gets the tidied name as well, which is what I want, since the same product should not read differently from one screen to the next. Whether such a place compares the result with a raw display name still has to be checked, though it seems unlikely for a text meant for showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a travel product's name as small bold text in either a subtle or a strong content colour.
  * The name comes from the product's display name, or else from its operator and category names.
+ * Blank names count as missing. Without any usable name nothing is emitted, so the modifier passed
+ * to ProductName has no effect then.
  * Each preview wraps one variant in a shared themed, padded box on the default background.
  */
 package nl.ns.component.planner.product
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,7 +41,24 @@
     modifier: Modifier = Modifier,
     subtle: Boolean = false
 ) {
-    val text = product.getProductName()
+    ProductNameText(
+        text = product.getProductName(),
+        modifier = modifier,
+        subtle = subtle
+    )
+}
+
+@Composable
+private fun ProductNameText(
+    text: String,
+    modifier: Modifier = Modifier,
+    subtle: Boolean = false
+) {
+    // An empty text element would still take up room in the layout.
+    if (text.isEmpty()) {
+        return
+    }
+
     val textColor = if (subtle) NesTokens.colors.contentTextSubtle else NesTokens.colors.contentTextStrong
 
     NesText(
@@ -65,17 +85,42 @@
     }
 }
 
-// Falls back to "<operator> <category>" when the product has no display name.
-fun Product.getProductName(): String {
-    // orEmpty makes a null display name and an empty one take the same fallback path.
-    val displayName = displayName.orEmpty()
-    if (displayName.isNotEmpty()) {
-        return displayName
+@Preview
+@Composable
+fun ProductWithBlankNamesPreview() {
+    ProductNamePreviewScaffold {
+        Column {
+            // Blank display name: shows "Operator Taxi".
+            ProductNameText(productNameOf("  ", "Operator", "Taxi"))
+            // Blank operator name: shows "Taxi".
+            ProductNameText(productNameOf(null, " ", "Taxi"))
+            // No usable name: adds no line below the other two.
+            ProductNameText(productNameOf(" ", null, ""))
+        }
+    }
+}
+
+// Falls back to "<operator> <category>" when the product has no usable display name.
+fun Product.getProductName(): String = productNameOf(displayName, operatorName, longCategoryName)
+
+// Spaces around each name are dropped, and a name with nothing left counts as missing.
+internal fun productNameOf(
+    displayName: String?,
+    operatorName: String?,
+    longCategoryName: String?
+): String {
+    // null, empty and blank display names all take the same fallback path.
+    val trimmedDisplayName = displayName.orEmpty().trim()
+    if (trimmedDisplayName.isNotEmpty()) {
+        return trimmedDisplayName
     }
 
-    // trim drops the joining space when a part is missing, e.g. null operator and category "Taxi"
-    // gives " Taxi" then "Taxi"; both missing yields "".
-    return "${operatorName.orEmpty()} ${longCategoryName.orEmpty()}".trim()
+    // Only the parts that are left get joined, e.g. null operator and category "Taxi" gives
+    // "Taxi"; both missing yields "".
+    return listOf(operatorName, longCategoryName)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Composable
